The progress dialog on the user-data screen is not tied to the request it stands for. It is dismissed from the worker thread as soon as the request call returns. If the request is asynchronous, the dialog disappears while the download is still running. If it is synchronous, the error toast is raised on that worker thread, which probably fails.

The dialog should stay up until the outcome is known, and then close on the UI thread. The error message should appear on the UI thread. Saving the records should never block the UI thread. A payload that is not a list should end the update quietly instead of crashing.

Today the update flow starts in the dialog's show callback. That callback starts a worker thread, which builds a `GetUserInfoVo` and hands it to `ZTOReqAPI.getUserInfo` with a `ReqCallBack`. Straight after that call, still on the worker, it runs `DownloadUserActivity.this.dismiss()`. The comment beside that line says so openly: the dismissal happens "as soon as the request call returns". Nothing links the dismissal to the success or error callbacks.

The right behaviour depends on how `getUserInfo` delivers its result, and I cannot rely on either answer. If it is asynchronous, the call returns almost at once. The dialog then closes while the network request is still in flight, and the user can tap "更新" again and start a second download over the first. If it is synchronous, the callbacks run on the worker thread before `getUserInfo` returns. In that case `onError` calls `showShortToast(error)` from a thread with no looper. That helper probably wraps a plain toast, and a toast built on such a thread throws. Under either model the dismissal itself runs off the UI thread, which is also wrong for a dialog.

The problem is therefore that dismissal and feedback live in the wrong place and on the wrong thread. The only points that know the request has finished are `onSuccess` and `onError`, so the dismissal belongs at the end of each. Both must reach the dialog through `runOnUiThread`, because I do not know which thread calls them. The success path already posts its `getUserInfoDB()` reload that way. Putting the dismissal into that same runnable means the reload and the dismissal happen together, and the new rows are on screen at the moment the dialog goes away. For `onError`, I post one runnable that dismisses and then shows the toast. The stray `dismiss()` after the request call goes away, and a comment there says the callbacks own the dismissal now.

The second weakness is in the success path. The loop that calls `addUser` for every `RepUserInfoVo` runs on whichever thread delivers `onSuccess`. If the API posts its callbacks to the main thread, which many Android request wrappers do, every `addUserInfo` insert runs on the UI thread. A few thousand user rows would then freeze the screen. I plan to move the copying into a private helper, `saveUsers`. It runs the loop and then posts the reload-and-dismiss runnable. In `onSuccess` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I start a short worker thread to call `saveUsers`; otherwise I call it inline, since we are already off the UI thread. That needs `android.os.Looper`, which belongs to the same framework the file already imports from, so one import line is added.

I considered always starting a new thread inside `onSuccess`. That is simpler, but when the callback already runs on the original worker it spawns a pointless extra thread. The looper check keeps the synchronous case on the thread that was started for this purpose.

I also considered moving the dismissal into `getUserInfoDB()`. That method is called from `onCreate` too, where there is no dialog to close. Putting it there would mix the initial load with the update flow, so the dismissal stays next to the reload in the runnable that only the update path posts.

Then there is the cast. Today `onSuccess` casts `obj` straight to `List<RepUserInfoVo>`, and the comment admits that any other type fails. Under the present code that failure throws inside the callback. Under the new code it would also skip the posted dismissal and leave the dialog up for good, because nothing else would close it. So I guard the cast with `instanceof List` and treat anything else as an empty result. The table is left as it is, the list is reloaded, and the dialog closes. A null payload already took this path through the existing `userInfoVos != null` check, so this only widens an existing case. The elements are still trusted to be `RepUserInfoVo`, as before. Generic erasure means the list cast never checked them anyway, and the for-each loop is where a wrong element would show up. I leave that alone, since a list of the wrong records is a contract break in the API, not something this screen should paper over.

Take an asynchronous API that calls back on the main thread with a list of three records. Today the dialog closes a moment after the tap. Some time later the three inserts run on the UI thread, and the list is reloaded with no dialog on screen. With the new lines the dialog stays up after the tap. When `onSuccess` arrives on the main thread, the looper check starts a worker, the three inserts run there, and one runnable reloads the list and then dismisses the dialog.

Now take a synchronous API that fails and calls `onError("network error")` on the worker thread. Today `showShortToast("network error")` runs on that worker, probably fails there, and the `dismiss()` after the call may never be reached. With the new lines `onError` posts a runnable. On the UI thread it dismisses the dialog and then shows the toast with the same text, "network error", unchanged. The parameter becomes `final String error` so the anonymous runnable can capture it. That is only a source-level change and keeps the `ReqCallBack` signature.

The order of user-visible events changes slightly on the error path. The dialog now closes before the toast appears, where with a synchronous API the old code showed the toast first and dismissed afterwards. That is the natural order for a modal progress dialog, and the message text is the same.

I am deliberately leaving some things alone. `addUser` still copies every field, and rows are still added rather than merged. Whether `addUserInfo` replaces an existing user is the table's business, not this screen's. `getUserInfoDB()` still keeps the previous adapter when the table reads empty. After an update the table can only have gained rows, so that branch does not hurt this flow. The fixed timestamp in `setData` and the request fields stay exactly as they are, because the server may rely on them.

The class header comment currently says the worker dismisses the dialog once the request call returns. That will be false, so I rewrite its last sentences. The new text says the records are copied off the UI thread, and that reload plus dismissal, or dismissal plus error message, happen on the UI thread. The old comments inside `onSuccess` about the cast failing and about posting the reload also become false or move. I replace them with comments that describe the guarded cast and the thread choice. The new helper gets a short Javadoc saying it copies the records and then reloads and dismisses on the UI thread.

A test with a fake `ReqCallBack` driver should pin down several things. The dialog must still be showing after `getUserInfo` returns when the callback has not yet fired. Dismissal must happen only after the reload, on success. On error, dismissal and the toast must both run on the main looper. When `onSuccess` is invoked on the main thread with a non-empty list, no `addUserInfo` call may run on the main thread. When `onSuccess` receives a non-List object such as a `String`, the dialog must close and the table must stay unchanged.

@@ -2,14 +2,15 @@
  * Shows the user records stored in the local user table in a list and refreshes them from a remote
  * request on demand. onCreate builds the views, wires the back and update buttons, and fills the
  * list from the table. Tapping update shows a progress dialog whose show callback starts a worker
- * thread. That thread builds the request and sends it, and on success copies each returned record
- * into the table and then reloads the list on the UI thread. The worker dismisses the dialog once
- * the request call returns.
+ * thread. That thread builds the request and sends it. On success each returned record is copied
+ * into the table off the UI thread, and then the list is reloaded and the dialog dismissed on the
+ * UI thread; on error the dialog is dismissed and the message shown, also on the UI thread.
  */
 package cn.brivitro.supplies.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -90,34 +91,60 @@
                 ZTOReqAPI.getUserInfo(userInfoVo, new ReqCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // The callback payload must be a List of RepUserInfoVo; any other type
-                        // fails this cast.
-                        List<RepUserInfoVo> userInfoVos = (List<RepUserInfoVo>) obj;
-                        if (userInfoVos != null && userInfoVos.size() > 0) {
-                            for (RepUserInfoVo u : userInfoVos) {
-                                addUser(u);
-                            }
+                        // A payload that is not a List carries no records; the table is left as
+                        // it is and the update still finishes, so the dialog is dismissed.
+                        final List<RepUserInfoVo> userInfoVos =
+                                obj instanceof List ? (List<RepUserInfoVo>) obj : null;
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            // Copying into the table must not block the UI thread.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveUsers(userInfoVos);
+                                }
+                            }).start();
+                        } else {
+                            saveUsers(userInfoVos);
                         }
-                        // The reload re-reads the whole table and touches the ListView, so it is
-                        // posted to the UI thread whichever thread delivers the callback.
+                    }
+
+                    @Override
+                    public void onError(final String error) {
+                        // The dismissal and the toast both need the UI thread, whichever thread
+                        // delivers the callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getUserInfoDB();
+                                DownloadUserActivity.this.dismiss();
+                                DownloadUserActivity.this.showShortToast(error);
                             }
                         });
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        DownloadUserActivity.this.showShortToast(error);
                     }
                 });
-                // This runs on the worker thread as soon as the request call returns.
+                // The dialog is dismissed only from the callbacks, once the request has finished.
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the returned records into the table on the calling thread, then reloads the list and
+     * dismisses the progress dialog on the UI thread.
+     */
+    private void saveUsers(List<RepUserInfoVo> userInfoVos) {
+        if (userInfoVos != null && userInfoVos.size() > 0) {
+            for (RepUserInfoVo u : userInfoVos) {
+                addUser(u);
+            }
+        }
+        // The reload re-reads the whole table and touches the ListView, so it is posted to the UI
+        // thread, and the dialog is dismissed only once the new rows are shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getUserInfoDB();
                 DownloadUserActivity.this.dismiss();
             }
-        }).start();
+        });
     }
 
     /**
